The week booking page is only fed when it finishes loading and when the date strip reports new data. If the user goes to another screen, or switches to another tab and back, and bookings change in the meantime, the week view keeps showing stale bookings until the dates change. The page should ask for its data again whenever the week view comes back into view.

Right now the page is given the token and the date range in only three situations. One is onPageFinished in the WebViewClient, which calls initJsData. The other is the strip's GetDataListener, which refetches mDatas from the strip and then calls initJsData. initData also makes one early call. Nothing happens when the fragment is resumed, for example after another activity is closed. Nothing happens either when the fragment is shown again after being hidden, which is probably how the booking activity switches between its views. Bookings made or cancelled in between never reach the week page, because requireData is not called again.

The fix is to push the same data again when the fragment becomes visible. The Fragment lifecycle already offers the two hooks that matter. onResume fires when the user returns from another screen. onHiddenChanged with hidden set to false fires when a hide/show transaction brings the fragment back. Both go through one small helper. It calls initJsData only when the page has finished loading and mDatas has been set. Reloading the URL would also refresh the page, but it throws away the page state and costs a full load. Calling requireData again fits what the page already expects from the listener path. I assume BaseFragment does not make onResume or onHiddenChanged final, but that still has to be checked.

The guard matters because of ordering. initData most likely runs from BaseFragment while the view is being set up, before the first onResume. That first onResume usually comes before the page has loaded, and requireData would not exist yet. So I keep a boolean, mPageLoaded, and set it in onPageFinished just before the existing initJsData call. Until then the helper does nothing, and the existing onPageFinished push still delivers the first data. The mDatas check keeps getStart and getEnd away from an unset list. I leave the rule that the list needs at least two entries as it is.

Take a user who opens another screen from the week view and comes back. With the present lines, onResume does nothing and the page keeps its old bookings. With the new lines, onResume finds mPageLoaded true and calls initJsData. The page gets requireData with the same token, with start taken from mDatas.get(1).million cut to its first 10 digits, and with end taken from the last entry and cut the same way. So 1234567890123 is sent as 1234567890, as before. Now take the first resume right after creation. mPageLoaded is still false, so no extra call is made, and the page gets its data once from onPageFinished, as today. Hiding the fragment does nothing. Only showing it again triggers a push.

A test should check that showing the week view again after hiding it, and resuming it after the page has loaded, each make one more requireData call with the same range. It should also check that a resume before the page has finished loading makes none. Callers keep creating WeekFragment the same way, so nothing else needs to change.

@@ -40,9 +40,39 @@
      */
     ArrayList<DateEntity> mDatas;
 
+    /**
+     * Set once the page has finished loading, so requireData exists when the fragment pushes
+     * again on resume or when it is shown.
+     */
+    boolean mPageLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_yuyue_week;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookings may have changed while another screen was open, so ask the page again.
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * 重新传值到H5
+     */
+    private void refreshPage() {
+        if (mPageLoaded && mDatas != null) {
+            initJsData();
+        }
     }
 
     @Override
@@ -53,6 +83,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                mPageLoaded = true;
                 initJsData();
             }
         });
